Paging on the "我的关注" list gets out of step with its rows. If a reload from page 1 starts while a later page is still loading, or load-more starts during such a reload, a response is treated as the wrong page, so rows are replaced or repeated. A failed refresh also hides rows already loaded, and the next load-more fetches page 2 again. Each response should count for the page it was requested for, and a failed refresh should leave loaded rows visible and paging where it was. Otherwise users see missing or duplicate people.

The screen keeps a single `pageIndex`, and it does two jobs. It is the page that `getData` sends to `fansOthersBySearch`, and it is what the success observer reads when a response arrives to decide whether to replace the list or append to it. That works only if `pageIndex` does not change between the request and its response, and nothing ensures this. `onRefresh`, `onLoadMore` and `onActivityResult` all write to it without checking whether a request is still running.

The clearest case starts with a load-more. Suppose pages 1 and 2 hold 20 rows and page 3 is being fetched, so `pageIndex` is 3. The user opens a detail screen, changes something and comes back with `RESULT_OK` and data, so `onActivityResult` sets `pageIndex` to 1 and calls `getData`. If the page 1 response arrives first and the page 3 response second, both see `pageIndex == 1`. The second one clears the list, and the screen is left with only the rows of page 3. Both responses also call `finishRefresh`, so `finishLoadMore` is never called for the load-more that the user started.

The opposite order fails too. The reload in `onActivityResult` does not go through the pull gesture, so the layout probably still accepts a load-more while it runs. In that case `onLoadMore` raises `pageIndex` from 1 to 2, and the page 1 response is appended to the old rows as if it were page 2. The first page then appears twice, and the real page 2 is added after it.

The failure observer has a related fault. With pages 1 to 3 loaded, 30 rows and `hasNextPage` true, a failed refresh calls `isDataNone(true)`, which hides a list that is still full. `pageIndex` stays at 1 while `fanOuterReturnBeanTemp` still describes page 3. The next load-more therefore asks for page 2 and appends it to a list that already contains it, giving 40 rows with 10 repeated. The cause is the same: `pageIndex` records what was last asked for and not what the list holds.

The response type might carry its own page number, but I would have to check that, and the failure value may not have one anyway. Passing a request token through the view model would reach beyond this screen. Both observers already rely on `pageIndex`, so the smallest sound fix is to make that reliance valid: allow one request at a time, and leave `pageIndex` alone until its response arrives. I add `isRequesting`, which `getData` sets just before it calls the view model and which both observers clear first. Setting it before the call matters in case a response is delivered synchronously.

A refresh that arrives during a request must not be dropped. After `onActivityResult` the user has probably changed something that the running request does not reflect, so its rows may be out of date. I therefore route both `onRefresh` and `onActivityResult` through `refreshFirstPage`. It starts page 1 at once when nothing is running, and otherwise sets `isRefreshPending`. Each observer calls `startPendingRefresh` as its last step, after the current response has been fully handled. Several refreshes asked for during one request collapse into one, which is enough because a page 1 response replaces the whole list.

Load-more is different, because the user can simply pull again. While a request is running, `onLoadMore` takes the branch it already uses when `hasNextPage` is false: it finishes the indicator and leaves `pageIndex` unchanged. Queueing it would be wrong as well as harder, since the page to ask for depends on the `hasNextPage` value that the running reload is about to replace.

For failures I add `loadedPageIndex`, the last page whose rows are in the list. The success observer copies `pageIndex` into it, and the failure observer copies it back. This replaces `pageIndex--`, which gives the same result for a failed load-more but cannot repair a failed refresh, where the right value may be 3 and not 0. It starts at 1, so a failed first load leaves `pageIndex` at 1 as it does today. The restore has to come after the branch that chooses the indicator, because that branch must still see the page that failed.

The failed page 1 branch now passes `dataListAttention.isEmpty()` to `isDataNone`. An initial failure still shows the placeholder, while a failed refresh over 30 rows keeps them visible. The toast with `errorMsg` still tells the user that the refresh failed, so keeping the old rows does not hide the error. In the example above, `pageIndex` returns to 3 and the next load-more asks for page 4.

With page 3 running when the user returns from the detail screen, the new behaviour is as follows. `pageIndex` stays 3 and the refresh waits. The page 3 response is appended after the 20 rows and `finishLoadMore` runs. Page 1 is then requested and its response replaces the list. If page 3 fails instead, `pageIndex` briefly goes back to 2 and the waiting refresh still starts. The price is that the reload begins a little later than it does now, which I accept in return for a correct final list.

This relies on every call to `fansOthersBySearch` ending in exactly one success or failure value. That still has to be checked in the view model, because a call that ends silently would leave `isRequesting` true and block later loads. Today a silent ending after a pull would already leave the refresh indicator without its finish call, so the assumption is not entirely new. `getData` and `isDataNone` keep their signatures, and `MeFragment` opens the screen through `start(context)`, which needs nothing different.

Tests should control when each response is delivered. One should return from the detail screen while page 3 is running, and check that page 1 is requested only after page 3 is answered and that the final list holds page 1 alone. Another should attempt a load-more during a reload and expect no second request. A third should fail a refresh after three loaded pages and check that the rows stay visible and the next load-more asks for page 4. A failed first load should still show the placeholder.

@@ -4,7 +4,8 @@
  * pageIndex and call getData, which asks the view model for that page. Results come back through
  * the view model's success and failure observers. Those observers update the shared list
  * dataListAttention, notify the adapter and finish the matching refresh indicator. pageIndex is
- * the shared state that decides whether a response replaces the list or is appended to it.
+ * the shared state that decides whether a response replaces the list or is appended to it, so only
+ * one request runs at a time and a refresh asked for meanwhile waits for the response.
  */
 package com.nordavex.mybird.activity
 
@@ -54,6 +55,21 @@
     //当前（远程数据）分页索引
     private var pageIndex = 1
     /**
+     * The last page whose rows are in dataListAttention. pageIndex returns to it when a request
+     * fails. It is 1 before anything has loaded.
+     */
+    private var loadedPageIndex = 1
+    /**
+     * True from getData until its response arrives. pageIndex must not change in that time,
+     * because the observers read it to know which page the response belongs to.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh is asked for while a request is running. The observers start the
+     * refresh once that request is answered.
+     */
+    private var isRefreshPending = false
+    /**
      * Holds the last successful page response. Its hasNextPage decides whether load-more fetches
      * another page. It stays null until the first success, so load-more before then just finishes.
      */
@@ -94,20 +110,17 @@
 
         mDatabind.includeData.smartLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the success observer clear and replace the list
-                // instead of appending to it.
-                pageIndex = 1
-                getData()
+                refreshFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If hasNextPage is false or no response has arrived yet, no request is sent and
-                // pageIndex stays unchanged.
+                // If hasNextPage is false, no response has arrived yet or another request is
+                // still running, no request is sent and pageIndex stays unchanged.
                 val b = fanOuterReturnBeanTemp?.hasNextPage ?: false
-                if (b) {
+                if (b && !isRequesting) {
                     // The page is incremented before the request. On failure the observer
-                    // decrements it, so a failed fetch of page 3 returns pageIndex to 2 and the
-                    // next load-more retries page 3.
+                    // restores loadedPageIndex, so a failed fetch of page 3 returns pageIndex
+                    // to 2 and the next load-more retries page 3.
                     pageIndex++
                     getData()
                 } else {
@@ -195,7 +208,32 @@
 
     //列表远程数据请求
     fun getData() {
+        isRequesting = true
         mViewModel.fansOthersBySearch(pageIndex)
+    }
+
+    /**
+     * Reloads the list from page 1, or leaves the reload pending while a request is running.
+     */
+    private fun refreshFirstPage() {
+        if (isRequesting) {
+            isRefreshPending = true
+            return
+        }
+        // Resetting to page 1 makes the success observer clear and replace the list instead of
+        // appending to it.
+        pageIndex = 1
+        getData()
+    }
+
+    /**
+     * Called by the observers after they have handled a response completely.
+     */
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshFirstPage()
+        }
     }
 
     /**
@@ -209,7 +247,9 @@
 
     override fun createObserver() {
         mViewModel.fansOthersBySearchSuccess.observe(this) {
+            isRequesting = false
             fanOuterReturnBeanTemp = it
+            loadedPageIndex = pageIndex
             // For example, a page-1 response with 0 items clears the list, notifies the adapter
             // and shows the empty placeholder.
             if (pageIndex == 1) {
@@ -237,21 +277,25 @@
             } else {
                 mDatabind.includeData.smartLayout.finishLoadMore(true)
             }
+            startPendingRefresh()
         }
 
         mViewModel.fansOthersBySearchFailure.observe(this) {
+            isRequesting = false
             // The error object is assumed non-null here.
             MyBirdUtils.showToast(it!!.errorMsg)
 
-            // A failed page-1 load shows the empty placeholder even if rows were already listed. A
-            // failed later page keeps the rows and rolls back pageIndex.
+            // A failed load keeps the rows already listed. The empty placeholder is shown only
+            // when a page-1 load fails and there are no rows.
             if (pageIndex == 1) {
-                isDataNone(true)
+                isDataNone(dataListAttention.isEmpty())
                 mDatabind.includeData.smartLayout.finishRefresh(true)
             } else {
-                pageIndex--
                 mDatabind.includeData.smartLayout.finishLoadMore(true)
             }
+            // The list still ends at the last loaded page, so load-more continues from there.
+            pageIndex = loadedPageIndex
+            startPendingRefresh()
         }
     }
 
@@ -260,9 +304,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_INFO_DES) {
             if (data != null) {
                 // Reload only when InfoDesActivity returns RESULT_OK with data. This refetches the
-                // list from page 1.
-                pageIndex = 1
-                getData()
+                // list from page 1, after any request that is still running.
+                refreshFirstPage()
             }
         }
     }
